Make automatic reconnection of the messaging connection respect failures and deliberate disconnects. Today every failure queues another attempt exactly one second later, so a long outage means steady hammering, and one failure reported twice queues two attempts. A queued attempt also survives an intentional disconnect and brings the connection back, and an attempt that finds no network gives up for good. I want at most one attempt waiting, growing and slightly randomised waits up to half a minute, retries that continue while offline, and a disconnect that really stays disconnected until someone reconnects. The first retry stays at one second.

The retry logic today is a single method, `scheduleReconnect`, which lazily starts a `HandlerThread` and posts a `Runnable` with a delay of 1000. It keeps no record of what it has posted and no count of how often it has been called. Both `onClose` and `onError` call it whenever the state is not `IDLE`, except that `onClose` does not when `retrying` is true. Everything I dislike about the behaviour follows from that missing memory: the wait cannot grow, duplicates cannot be recognised, and nothing short of `release` can take a queued attempt back.

The fixed wait is the simplest part to see. If the server is down and every attempt fails quickly, the present lines wait 1000 ms before each new attempt, for the first failure and for the fiftieth alike. Every client that lost its connection at the same moment also retries on the same beat. With the new lines the first failure still waits 1000 ms, the second waits somewhere from 1000 up to 2000, the third from 2000 up to 4000, then 4000 to 8000, 8000 to 16000, and from the sixth on 15000 to 30000. The first step matches today's, so an isolated drop recovers as fast as it does now.

Duplicates come from the two callbacks. Suppose a client reports `onError("timeout")` and then `onClose("timeout", false)` for the same failure. Under the present lines both see a state other than `IDLE`, and two runnables are posted. The second is usually harmless, because `reconnectInternal` skips when the state has become `CONNECTING` or `CONNECTED`, but if the first attempt has already failed by then, the second starts another one and failures begin to overlap. With one remembered pending attempt, the second report finds it and does nothing. It also does not raise the failure count, so one failure costs one step of waiting.

The disconnect problem is the one I consider an outright bug. Take a failure at time zero and a call to `disconnect()` 300 ms later. The present lines close the client and set `IDLE`, but the posted runnable is still there. At 1000 ms it calls `reconnectInternal`, which is not stopped by `IDLE`, and if the network is up the connection is rebuilt against the caller's wish. The player presenter calls `disconnect()` and `reconnect()` explicitly, so a caller that means to stay offline does exist. Under the new lines the pending attempt is dropped together with the move to `IDLE`.

There is a second route to the same bug inside `disconnect()` itself. It calls `client.close(false)` first and sets `IDLE` only afterwards. If the client reports the close from within that call, `onClose` still sees the old state, treats the close as unrequested and posts a retry. I therefore set `IDLE` before closing. The comment there already describes the intent, that an intentional close should not cause a retry; the order of the statements just does not guarantee it.

Reordering alone leaves a gap between checking the state and changing it. A callback on another thread can read a non-idle state, lose the processor while `disconnect()` sets `IDLE`, and then write `DISCONNECTED` over it. I want the check, the write and the scheduling to be one step. Making the callbacks `synchronized` on the messenger is the obvious option, but `disconnect()` holds that monitor while it calls `client.close(false)`, and if the client waits there for its own callback thread, the two would deadlock. A separate `stateLock`, never held while calling the client, avoids that.

A runnable that has already been taken off the queue cannot be removed by a handler, so cancelling needs two more guards. The runnable first checks that it is still the pending one, which makes a cancelled or superseded attempt end without effect. After that it waits for the messenger's monitor, and `disconnect()` may win that race. So the automatic path goes on only when the state is `DISCONNECTED`. The public `reconnect()` keeps its right to start from `IDLE`, because there somebody asks for it.

An attempt that finds no network is the opposite failure: it does too little. The check just before the rebuild in `reconnectInternal` returns, and the present runnable does nothing more, so recovery then depends on some other trigger arriving, probably a network event. In the new code, a retry that leaves the state at `DISCONNECTED` schedules the next one. The wait grows as for any other failure, so this settles at an attempt every 15 to 30 seconds, which is cheap. A synchronous failure during the rebuild has already queued an attempt, and the second request is then ignored.

When to forget past failures needs some care. Resetting the count on every `onOpen` looks natural, but a server that accepts connections and drops them at once would then be hit every second again. I record the time of opening and clear the count on the next loss only if the connection lasted at least 30000 ms. A connection open for ten minutes that drops is retried after 1000 ms, as now. One that opens for two seconds after three failures continues from the fourth step, between 4000 and 8000 ms.

Explicit calls are different, since they carry new information. Both `reconnect()` and `disconnect()` start the count over. That means the rebuild can no longer go through the public `disconnect()`, or each automatic attempt would erase the very count it depends on. I split the closing work into `closeClient`, which keeps the existing log text, and let `disconnect()` add the reset on top. A `reconnect()` that does rebuild also drops the waiting attempt, since closing the old client cancels it.

`onOpen` has a small hole of the same family. If an open notice arrives late, after a deliberate disconnect, it currently turns `IDLE` into `CONNECTED`, and the following close then looks unrequested and triggers a retry. Since `connect()` sets `CONNECTING` before it creates a client, a genuine open should never meet `IDLE`, so I ignore it there. When an open arrives in `DISCONNECTED`, because the old client recovered after all, it is accepted as before and the queued attempt is cancelled.

I put the timing into a private nested class rather than adding more fields to the messenger. The thread, the handler, the pending runnable, the count and the opening time only make sense together, and `release` then needs a single call to shut them down. The thread is still created on demand, so a retry after a release works as it does today. The attempt itself runs outside the scheduler's own lock, which keeps the order of locks the same everywhere: messenger, then state, then scheduler.

One thing I deliberately leave alone. All clients report to the same listener, so a delayed close from a replaced client can still be taken for a loss of the new one. That is true now as well, and solving it would mean giving each client its own listener, which depends on what the factory accepts and still has to be checked. The new code does not make it worse, and it limits the result to one waiting attempt.

Tests should pin down the behaviour with a controlled looper and clock. Two loss reports in a row must yield one queued attempt; a disconnect after a failure must leave the state `IDLE` once the time has passed, also when the client reports the close from inside `close`. Repeated failures should fall into the ranges above and never exceed 30000 ms. An offline attempt must queue another. Finally, the count should survive a connection of 29999 ms and be cleared by one of 30000 ms, as the comparison includes the limit.

@@ -3,8 +3,9 @@
  * a MessengerClient, topic methods maintain two subscription sets and push them to the client, and
  * incoming messages addressed to a subscribed channel are fanned out to registered
  * MessageDispatchers. Client callbacks drive the MessengerState: an unrequested close or error
- * marks DISCONNECTED and schedules a retry on a private HandlerThread, while reconnectInternal
- * rebuilds the client, re-registers the sets and posts ReconnectEvent. Network events from the
+ * marks DISCONNECTED and asks the RetryScheduler for one retry, whose delay grows with repeated
+ * failures, while reconnectInternal rebuilds the client, re-registers the sets and posts
+ * ReconnectEvent. An intentional disconnect cancels the pending retry. Network events from the
  * event bus trigger reconnect or disconnect, and release tears everything down.
  */
 package app.media;
@@ -12,11 +13,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.talnenia.lively.messenger.MessengerState;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -46,11 +49,21 @@
      * synchronized methods; IDLE marks an intentional disconnect and suppresses automatic retries.
      */
     private volatile MessengerState state = MessengerState.IDLE;
+    /**
+     * Makes a state change and the matching retry decision one step. Client callbacks take only
+     * this lock, and it is never held while calling the client, so closing a client cannot
+     * deadlock with its callback thread.
+     */
+    private final Object stateLock = new Object();
     private boolean releaseOnBackground = false;
     private Set<MessageDispatcher> dispatchers =  new CopyOnWriteArraySet<>();
 
-    private HandlerThread reconnectThread;
-    private Handler reconnectHandler;
+    private final RetryScheduler retryScheduler = new RetryScheduler(new Runnable() {
+        @Override
+        public void run() {
+            retryConnection();
+        }
+    });
 
     private MessengerClientFactory clientFactory;
 
@@ -141,58 +154,91 @@
         EventBusUtils.unregister(this);
         resetSubscriptions();
         disconnect();
-        // Pending retries are dropped and the thread quit; scheduleReconnect creates a new thread
-        // if a retry is needed later.
-        if (reconnectHandler != null) {
-            reconnectHandler.removeCallbacksAndMessages(null);
-        }
-        if (reconnectThread != null) {
-            reconnectThread.quit();
-            reconnectThread = null;
-        }
+        // The retry thread is quit; the scheduler creates a new one if a retry is needed later.
+        retryScheduler.shutdown();
     }
 
     private synchronized void connect() {
         LiveLogger.debugCaller("connect: ");
-        this.state = MessengerState.CONNECTING;
-        // An earlier client is not closed here, so reconnectInternal calls disconnect() first; the
+        synchronized (stateLock) {
+            this.state = MessengerState.CONNECTING;
+        }
+        // An earlier client is not closed here, so reconnectInternal calls closeClient() first; the
         // state moves to CONNECTED only in onOpen.
         client = clientFactory.create(url, appId, userId, token, this);
     }
 
+    /**
+     * An intentional disconnect also ends the automatic retries: the pending one is dropped and
+     * the failure count starts over, so the connection stays down until reconnect is called.
+     */
     public synchronized void disconnect() {
+        retryScheduler.reset();
+        closeClient();
+    }
+
+    /**
+     * An explicit request does not wait for a pending retry, and later failures start again with
+     * the shortest delay.
+     */
+    public void reconnect() {
+        retryScheduler.reset();
+        reconnectInternal();
+    }
+
+    /**
+     * Keeps the failure count, because reconnectInternal also comes through here on every
+     * automatic retry.
+     */
+    private synchronized void closeClient() {
         LiveLogger.debugCaller("MusMessenger disconnect: state=%s", state.name());
+        synchronized (stateLock) {
+            retryScheduler.cancel();
+            // IDLE is set before closing, so that onClose and onError skip the app-level retry even
+            // when the client calls them from inside close; with no client the state is left
+            // unchanged.
+            if (client != null) {
+                this.state = MessengerState.IDLE;
+            }
+        }
         if (client != null) {
-            // Setting IDLE afterwards makes onClose and onError skip the app-level retry for this
-            // intentional close; with no client the state is left unchanged.
             client.close(false);
             client = null;
-            this.state = MessengerState.IDLE;
-        }
-    }
-
-    public void reconnect() {
+        }
+    }
+
+    /**
+     * Marks DISCONNECTED and schedules a retry, unless the connection was closed on purpose.
+     * Returns whether the loss was unrequested.
+     */
+    private boolean markConnectionLost() {
+        synchronized (stateLock) {
+            if (state == MessengerState.IDLE) {
+                return false;
+            }
+            this.state = MessengerState.DISCONNECTED;
+            retryScheduler.schedule();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the retry thread. Only DISCONNECTED is retried: IDLE means that disconnect won the
+     * race against this attempt, and the other states need no retry.
+     */
+    private synchronized void retryConnection() {
+        if (state != MessengerState.DISCONNECTED) {
+            LiveLogger.debugCaller("retryConnection: skip, state=%s", state.name());
+            return;
+        }
         reconnectInternal();
-    }
-
-    /**
-     * The thread is created lazily, and again after release; each failure posts one retry 1000 ms
-     * later.
-     */
-    private void scheduleReconnect() {
-        if (reconnectThread == null) {
-            reconnectThread = new HandlerThread("reconnect");
-            reconnectThread.start();
-            reconnectHandler = new Handler(reconnectThread.getLooper());
-        }
-
-        // 延迟1000ms重连
-        reconnectHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reconnectInternal();
-            }
-        }, 1000);
+        synchronized (stateLock) {
+            // Still DISCONNECTED means that there was no network or the new client failed at once;
+            // in the latter case a retry is already pending and this call does nothing.
+            if (state == MessengerState.DISCONNECTED) {
+                retryScheduler.schedule();
+            }
+        }
     }
 
     /**
@@ -209,9 +255,9 @@
                 || !((EnvironmentConfig.NetworkHelper) null).isNetworkConnected()) {
             return;
         }
-        // disconnect sets IDLE before connect sets CONNECTING, then the stored sets are registered
+        // closeClient sets IDLE before connect sets CONNECTING, then the stored sets are registered
         // on the new client, which otherwise would carry no subscriptions from this class.
-        disconnect();
+        closeClient();
         connect();
         syncSubscriptions();
         // 发出重连事件
@@ -292,7 +338,16 @@
 
     @Override
     public void onOpen() {
-        this.state = MessengerState.CONNECTED;
+        synchronized (stateLock) {
+            // connect sets CONNECTING before creating a client, so an open that meets IDLE is a
+            // late notice from a client closed on purpose.
+            if (state == MessengerState.IDLE) {
+                LiveLogger.debugCaller("onMessengerClientOpen: ignored, already disconnected");
+                return;
+            }
+            this.state = MessengerState.CONNECTED;
+            retryScheduler.onOpened();
+        }
         LiveLogger.debugCaller("onMessengerClientOpen: ");
     }
 
@@ -319,10 +374,8 @@
         // state means the close was not requested and an app-level retry is scheduled.
         if (retrying) {
             LiveLogger.debugCaller("长连接服务断开, 原因:%s, 底层在努力重连......", reason);
-        } else if (this.state != MessengerState.IDLE) {
-            this.state = MessengerState.DISCONNECTED;
+        } else if (markConnectionLost()) {
             LiveLogger.debugCaller("长连接服务断开, 原因:%s, 应用层尝试重连......", reason);
-            scheduleReconnect();
         }
     }
 
@@ -330,12 +383,9 @@
     public void onError(String reason) {
         LiveLogger.debugCaller("长连接服务出错, 原因:%s", reason);
         // Errors carry no retrying flag, so any error outside IDLE marks DISCONNECTED and
-        // schedules a retry, which reconnectInternal skips if the state has since become
-        // CONNECTING or CONNECTED.
-        if (this.state != MessengerState.IDLE) {
-            this.state = MessengerState.DISCONNECTED;
-            scheduleReconnect();
-        }
+        // schedules a retry; an onClose for the same failure finds that retry pending and adds
+        // no second one.
+        markConnectionLost();
     }
 
     /**
@@ -355,4 +405,113 @@
                 break;
         }
     }
+
+    /**
+     * Times the automatic connection attempts and runs them on a private thread. At most one is
+     * pending; the first waits BASE_DELAY_MS and each further failure doubles the upper limit of
+     * the wait until MAX_DELAY_MS. The attempt itself runs outside the scheduler's lock.
+     */
+    private static class RetryScheduler {
+
+        private static final long BASE_DELAY_MS = 1000;
+        private static final long MAX_DELAY_MS = 30000;
+        // 1000 << 5 already exceeds MAX_DELAY_MS, so a larger shift is never needed.
+        private static final int MAX_SHIFT = 5;
+        // A connection that stayed open this long was healthy, so earlier failures are forgotten.
+        private static final long STABLE_CONNECTION_MS = 30000;
+        private static final long NOT_OPEN = -1;
+
+        private final Runnable attempt;
+        private final Random random = new Random();
+        private HandlerThread thread;
+        private Handler handler;
+        private Runnable pending;
+        private int failures;
+        private long openedAt = NOT_OPEN;
+
+        RetryScheduler(Runnable attempt) {
+            this.attempt = attempt;
+        }
+
+        synchronized void schedule() {
+            if (pending != null) {
+                return;
+            }
+            if (openedAt != NOT_OPEN) {
+                if (SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+                    failures = 0;
+                }
+                openedAt = NOT_OPEN;
+            }
+            long delay = nextDelay();
+            failures++;
+            // The thread is created lazily, and again after shutdown.
+            if (thread == null) {
+                thread = new HandlerThread("reconnect");
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(this)) {
+                        attempt.run();
+                    }
+                }
+            };
+            handler.postDelayed(pending, delay);
+            LiveLogger.debugCaller("scheduleRetry: failures=%d, delay=%d", failures, delay);
+        }
+
+        /**
+         * A runnable already taken off the queue cannot be removed any more, so each one checks
+         * here that it has not been cancelled or replaced.
+         */
+        private synchronized boolean claim(Runnable candidate) {
+            if (pending != candidate) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Later delays fall in the upper half of their limit at random, which keeps clients that
+         * lost the connection together from retrying together.
+         */
+        private long nextDelay() {
+            long limit = Math.min(MAX_DELAY_MS, BASE_DELAY_MS << Math.min(failures, MAX_SHIFT));
+            if (failures == 0) {
+                return limit;
+            }
+            long half = limit / 2;
+            return half + (long) (random.nextDouble() * half);
+        }
+
+        synchronized void onOpened() {
+            cancel();
+            openedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void cancel() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        synchronized void reset() {
+            failures = 0;
+        }
+
+        synchronized void shutdown() {
+            cancel();
+            reset();
+            if (thread != null) {
+                thread.quit();
+                thread = null;
+                handler = null;
+            }
+        }
+    }
 }
